The Chartboost rewarded adapter passes SDK callbacks straight through, which can misreport what happened during a show. A reward event fired twice for one ad grants the reward twice. A reward of zero or less is passed on unchanged. A reward arriving when no ad has opened still pays out. A show error followed by a dismiss reports the close twice.

Each show should give at most one open, one close and one reward. The reward should count only for an ad that opened, and should be a usable positive amount, so players are neither shortchanged nor paid twice.

Today every SDK callback is turned directly into a lifecycle call. onRewardEarned reads event.getReward() and calls onReward with it. onAdDismiss calls onClosed. onAdShown calls onOpened on success and onClosed on error. Nothing remembers what has already been reported for the current show. The only state the adapter keeps is the cacheId and showId pair, and that only decides whether reloadImpl can skip a cache() request.

That leaves the adapter exposed to the SDK's callback order. If onRewardEarned arrives twice for one ad, onReward runs twice and the player is paid twice. If the placement reports an amount of 0, or a negative one, onReward gets that value. The existing comment admits this: the amount is forwarded "with no check or default". If onAdShown fails and the SDK then also sends onAdDismiss, onClosed runs twice. A reward event with no ad open, such as one left over from an earlier session after a re-init, is still paid out. For a rewarded format these are the outcomes that matter most.

I want the adapter to track one show as a unit. A show starts when showImpl is called. From then on, onOpened is reported at most once, onClosed at most once, and onReward at most once, and onReward only after the ad has actually opened. I will keep four booleans for this. showRequested says a show has been asked for since initImpl. openReported, closeReported and rewardReported record which outcomes this show has already reported. showImpl clears the last three through a small resetShowState helper and then sets showRequested before calling show(). initImpl clears all four, so a fresh SDK object starts clean.

I also considered building on the cacheId and showId counters, for example by stamping the reward with showId. Those counters describe loads, not shows. showId only moves when onAdShown succeeds, so a show that fails or never opens leaves it unchanged, and a reward could not be tied to a particular show attempt. The counters also serve a separate purpose in reloadImpl. I leave them alone so the reload decision behaves exactly as now. The new flags sit beside them.

The reward goes through a new private deliverReward method. It first checks that a show was requested and has opened, and otherwise logs the event and drops it. It then checks rewardReported and drops a second reward for the same show. Finally it checks the amount. A positive amount is passed on and also remembered in lastValidReward. An amount of zero or less is replaced by lastValidReward, which starts at DEFAULT_REWARD, and the substitution is logged. I chose the last positive amount seen over a plain constant because a placement that once reported 10 most likely means 10. Using that value keeps the payout consistent if the SDK later reports 0 for the same placement.

A reward that arrives after dismiss still counts. openReported stays true until the next showImpl, and closing does not clear it. I want that because the SDK does not promise that onRewardEarned comes before onAdDismiss. Dropping a late but genuine reward would shortchange the player. The next showImpl or initImpl is the only point where an unreported reward stops being accepted.

Closing goes through a finishShow helper. Both onAdDismiss and the error branch of onAdShown call it. The first call sets closeReported and calls onClosed. Any later call for the same show is only logged. A show error still ends through onClosed rather than onFailed, as the existing comment says, so that behaviour is unchanged.

onAdShown with no error still logs and still copies cacheId into showId every time. The copy stays outside the once-only check so the reload bookkeeping is exactly what it was. onOpened is called only if openReported is not yet set, and a repeated success callback is logged instead. A stray onAdShown without a prior showImpl still reports onOpened once, as today. I do not want to lose a real open just because the show was started some other way.

Example: one show where the SDK sends onAdShown, onRewardEarned with 10, onRewardEarned with 10 again, then onAdDismiss. Today that gives onOpened, onReward(10), onReward(10), onClosed. With the new lines it gives onOpened, onReward(10), onClosed, plus a log line for the duplicate. A second show then gets onAdShown and onRewardEarned with 0. Today that calls onReward(0). Now it calls onReward(10), the last positive amount, and logs the replacement. Had 0 been the very first amount since initImpl, the player would get DEFAULT_REWARD, which is 1.

A second example covers the show error path. The SDK sends onAdShown with an error and then onAdDismiss. Today onClosed runs twice and onOpened never runs. Now onClosed runs once and the dismiss is logged as already closed. If a reward event then arrived, it would be dropped, because openReported was never set for this show. An ad that failed to show has not earned anything.

On edge cases: a reward before any showImpl since initImpl is dropped because showRequested is false. A duplicate dismiss is logged, not reported. If show() throws inside showImpl, showRequested is already true but openReported is not, so no reward can be granted. destroyImpl does not touch the flags. A callback arriving after destroy for a show that had opened behaves as it would have before destroy. I think that is right, because a reward already earned should still count. reloadImpl and expireImpl do not change.

Other places must change to keep the file honest. The header comment says the adapter simply passes the SDK reward amount to onReward. It needs to describe the once-per-show rule and the fallback amount. The comment in onRewardEarned about "no check or default" becomes false and has to be replaced. The constructor, and the way the game creates the adapter with new Interstitial_Chartboost_Reward(), stay the same. No public or protected name changes.

Tests should pin down these cases. Two reward events in one show give a single onReward. A zero amount becomes the last positive amount, or 1 before any positive amount has been seen. A reward before onAdShown in the current show is dropped. A reward after dismiss in the same show is delivered. A show error followed by dismiss gives exactly one onClosed. A new showImpl allows a fresh open, close and reward. The reload path needs a check as well: one load, one show, then reloadImpl should still call cache(), because showId still follows cacheId as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Chartboost rewarded ad to the UniInterstitial lifecycle in the same way as the plain
  * Chartboost adapter, with the reward flags set in the constructor and an extra callback that
- * passes the SDK reward amount to onReward. initImpl creates the SDK object and resets the
- * counters. showImpl, reloadImpl and expireImpl call show, cache and clearCache on that object, so
+ * passes the SDK reward amount to onReward. Each show started by showImpl reports onOpened,
+ * onClosed and onReward at most once; a reward counts only once the ad has opened, and an amount
+ * of zero or less is replaced by the last positive one, or DEFAULT_REWARD. initImpl creates the
+ * SDK object and resets the counters and show state. showImpl, reloadImpl and expireImpl call
+ * show, cache and clearCache on that object, so
  * they must run after initImpl and not after destroyImpl. cacheId and showId let reloadImpl skip a
  * request when an ad loaded after the last show is still cached.
  */
@@ -31,6 +34,26 @@
     private int cacheId = 0;
     private int showId = 0;
     
+    /**
+     * Amount passed to onReward when the SDK reports a reward of zero or less and no positive
+     * amount has been seen since initImpl.
+     */
+    private static final int DEFAULT_REWARD = 1;
+    
+    /** Last positive amount the SDK reported; used in place of a non-positive one. */
+    private int lastValidReward = DEFAULT_REWARD;
+    
+    /**
+     * State of the current show. showRequested says showImpl ran since initImpl; openReported,
+     * closeReported and rewardReported make onOpened, onClosed and onReward fire at most once per
+     * show, and are cleared by showImpl. A reward is accepted until the next showImpl, so one that
+     * arrives after the dismiss still counts.
+     */
+    private boolean showRequested = false;
+    private boolean openReported = false;
+    private boolean closeReported = false;
+    private boolean rewardReported = false;
+    
     Interstitial_Chartboost_Reward()
     {
         isReward = true;
@@ -43,17 +66,20 @@
     {
         cacheId = 0;
         showId = 0;
+        lastValidReward = DEFAULT_REWARD;
+        showRequested = false;
+        resetShowState();
         
         chartBoostRewarded = new Rewarded("Default", new RewardedCallback()
         {
             public void onRewardEarned(RewardEvent event)
             {
                 try {
-                    // The amount is forwarded to onReward as the SDK reports it, with no check or
-                    // default.
+                    // deliverReward checks the amount and passes on at most one reward per opened
+                    // show.
                     int reward = event.getReward();  // Reference to the amount of reward the user earned
                     logMsg("onRewardEarned: id = " + event.getAdID() + ", reward = " + reward);
-                    onReward(reward);
+                    deliverReward(reward);
                 } catch (Throwable e) {
                     logException(e);
                 }
@@ -64,7 +90,7 @@
             {
                 try {
                     logMsg("onAdDismiss: id = " + event.getAdID());
-                    onClosed();
+                    finishShow("onAdDismiss");
                 } catch (Throwable e) {
                     logException(e);
                 }
@@ -111,13 +137,22 @@
                         // Recording the load count at open means the ad now on screen is no longer
                         // treated as a pending cached one.
                         showId = cacheId;
-                        onOpened();
+                        if (openReported)
+                        {
+                            logMsg("onAdShown: already opened for this show");
+                        }
+                        else
+                        {
+                            openReported = true;
+                            onOpened();
+                        }
                     }
                     else
                     {
                         logErr("onAdShown: id = " + event.getAdID() + " FAILED: " + e.getCode().name());
-                        // A show error ends the show through onClosed rather than onFailed.
-                        onClosed();
+                        // A show error ends the show through onClosed rather than onFailed, and
+                        // only once even if a dismiss follows.
+                        finishShow("onAdShown error");
                     }
                 } catch (Throwable ex) {
                     logException(ex);
@@ -155,6 +190,60 @@
         return true;
     }
     
+    /** Clears what has been reported for the current show; a new show starts from here. */
+    private void resetShowState()
+    {
+        openReported = false;
+        closeReported = false;
+        rewardReported = false;
+    }
+    
+    /**
+     * Passes one reward per opened show to onReward. A reward with no show requested, for a show
+     * that has not opened, or after one was already passed on for this show is logged and dropped.
+     * A reported amount of zero or less is replaced by lastValidReward.
+     */
+    private void deliverReward(int reported)
+    {
+        if (!showRequested || !openReported)
+        {
+            logErr("onRewardEarned ignored: no ad has opened for this show");
+            return;
+        }
+        if (rewardReported)
+        {
+            logErr("onRewardEarned ignored: reward already given for this show");
+            return;
+        }
+        int reward = reported;
+        if (reward > 0)
+        {
+            lastValidReward = reward;
+        }
+        else
+        {
+            reward = lastValidReward;
+            logErr("onRewardEarned: reported amount " + reported + " replaced by " + reward);
+        }
+        rewardReported = true;
+        onReward(reward);
+    }
+    
+    /**
+     * Ends the current show with onClosed, once. Dismiss and show-error callbacks both come here,
+     * so a second one for the same show is only logged.
+     */
+    private void finishShow(String what)
+    {
+        if (closeReported)
+        {
+            logMsg(what + " ignored: show already closed");
+            return;
+        }
+        closeReported = true;
+        onClosed();
+    }
+    
     @Override
     protected void destroyImpl()
     {
@@ -164,6 +253,8 @@
     @Override
     protected void showImpl()
     {
+        resetShowState();
+        showRequested = true;
         chartBoostRewarded.show();
     }
 
